The wizard pickup tests leave gaps, and one of them can break the others. The blacklist test writes the item pickup blacklist, which is shared config, and never restores it. If it runs before another test, diamond swords stay blacklisted and that test's pickups silently stop. Please restore the blacklist after each test, whether it passes or fails. Also cover three behaviours nothing checks today: NEARBY leaves items it cannot reach, matching stackable items share one storage slot, and SEEK fills the bag before storage just as NEARBY does.

The class drives a wizard at (5.5, 64, 0.5) through its pickup modes. A small `drop` helper places one-item stacks at height 64 with zero velocity. Each test ticks the world and then checks two things. It checks whether the item entity has been removed, and it checks which slot of the bag or the wizard's own storage now holds the item. Three cases exist today. NEARBY with a bag upgrade fills the bag first and then storage. SEEK walks eight blocks to a sword. DISABLED plus the blacklist leave items on the ground.

The sharpest weakness is in the third test. It calls `WizardGameplayConfig.ITEM_PICKUP_BLACKLIST.set(List.of("minecraft:diamond_sword"))` and never undoes it. `ITEM_PICKUP_BLACKLIST` is a static config value, so the setting probably outlives the `TestWorld` that the test built. Every other test in the class picks up a diamond sword. JUnit's default method order is deterministic but not alphabetical or source order in any obvious way. If the blacklist test runs before `nearbyFillsTheBagFirstThenStorage`, the first sword is refused and `assertTrue(first.m_213877_())` fails. That failure has nothing to do with the bag logic. Test classes elsewhere that share the config would be affected the same way.

The obvious fix is to wrap everything after the `set` in try/finally. That would re-indent the whole second half of the test for a bookkeeping concern, and it would bury the checks one level deeper. I also want to avoid naming the field's declared type. I don't know whether the config value holds `List<String>` or `List<? extends String>`, and a field typed wrongly would make `set` fail to compile. So the test itself captures the previous value with `var previousBlacklist = ...get()` and stores a `Runnable` that calls `set(previousBlacklist)`. `set` accepts whatever `get` returned, so the types line up whatever they are.

An `@AfterEach` method runs that `Runnable`. Its default is an empty lambda, and JUnit builds a fresh instance per test, so tests that never touch the blacklist restore nothing. This also covers a failing check. `@AfterEach` runs even when an assertion throws, which the current single `set` call cannot offer. Restoring the value found, rather than forcing `List.of()`, keeps whatever default the config really has.

The first gap I want to close is reach. NEARBY and SEEK differ only in whether the wizard walks, but the only far-away drop in the class is in the SEEK test. Nothing shows that NEARBY refuses a distant item. If NEARBY quietly behaved like SEEK, every current test would still pass. The new case sets STAYING, so the wizard cannot drift toward its owner, and sets NEARBY. It drops a sword at z 8.5, the same eight blocks the SEEK test uses, and ticks 100. That is the full budget SEEK gets, so a pass means NEARBY did not take the item even with as much time as SEEK has. The item entity must still exist and storage slot 0 must be empty. Eight blocks is probably well beyond the NEARBY reach, since half a block is what the existing tests treat as within it, but the exact radius is worth checking against the entity code.

The second gap is stacking. Every item the current tests use is a sword, and swords do not stack. The bag-overflow test even relies on that in its comment. So nothing shows that a second matching stackable item merges into an existing stack instead of taking the next free slot. I use arrows. One lands at z 1.0 and one at z 0.0, half a block either side of the wizard, in the same positions the blacklist test already treats as equally close. Under NEARBY and STAYING, after 20 ticks, both entities must be gone. Storage slot 0 must hold arrows with a count of exactly 2, and slot 1 must be empty.

The count check needs `assertEquals`, so that static import joins the others. Reading the count uses the stack's `m_41613_` accessor, the count counterpart of the `m_41720_` and `m_41619_` calls the file already makes on stacks.

One edge case in the stacking test concerns the item entities themselves. Two item entities that lie close enough can merge on the ground before the wizard reaches them. At one block apart, arrow entities are probably too far to merge. If they did merge, one entity would be removed and the other would carry two arrows. Both `m_213877_` checks and the count of 2 would still hold. The test stays meaningful either way, because a wrong result is two slots holding one arrow each.

The third gap is bag priority under SEEK. The bag-first rule is only tested through NEARBY. If the seek path inserted straight into storage, nothing would notice. The new case copies the setup of `nearbyFillsTheBagFirstThenStorage`, a real insert of `ModItems.BAG_UPGRADE` into `BAG_UPGRADE_SLOT`. It then uses the eight-block drop and 100-tick budget of the SEEK test. It expects the sword in bag slot 0 and storage slot 0 left empty.

Worked through with values, take the order problem first. Today, if the blacklist test runs first, `nearbyFillsTheBagFirstThenStorage` drops a diamond sword at (5.5, 1.0). The blacklist still reads `["minecraft:diamond_sword"]`, so after 20 ticks the entity is still present and the first assertion fails. With the change, the `@AfterEach` puts back the value read before the test, and the same run sees the configured blacklist. Now the stacking case. Today two arrows under NEARBY have no test at all, so storage holding (arrow ×1, arrow ×1) in slots 0 and 1 would go unnoticed. The new test requires (arrow ×2, empty).

The file's header comment has to follow. It currently says "the last test also covers the starting mode", and a new test at the end of the class would make "last" wrong. I rename that reference to the blacklist test. I also mention that the test restores the blacklist, that NEARBY keeps to its reach and merges stacks, and that the bag takes priority for sought items too.

No existing assertion changes. The blacklist test keeps every check it has, in the same order. The only difference is that it remembers and restores the config around its `set` call. The other two original tests are untouched apart from the new tests placed after them. No production code needs to change for any of this. If one of the new cases fails, that points to a real gap in the pickup behaviour and not to a test to loosen.

@@ -2,11 +2,14 @@
  * Checks how the wizard collects dropped items in each pickup mode. Items are dropped near or away
  * from a wizard standing at (5.5, 64, 0.5). After some ticks the tests check whether each item
  * entity is gone and which slot holds the item. Once a bag upgrade fills its slot, the bag takes
- * items ahead of the wizard's own storage. The last test also covers the starting mode, the item
- * blacklist and which storage slot is filled first.
+ * items ahead of the wizard's own storage, whether the item is picked up nearby or sought out.
+ * NEARBY takes only items within reach and merges matching stackable items into one slot. The
+ * blacklist test also covers the starting mode, the item blacklist and which storage slot is
+ * filled first; it puts the blacklist back afterwards so the other tests see the configured one.
  */
 package org.lantenor.combat;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,6 +23,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.Vec3;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.lantenor.TestWorld;
@@ -33,6 +37,14 @@
 class WizardItemPickupTest {
     @TempDir
     Path runDir;
+
+    /** Puts back the shared pickup blacklist if a test changed it; does nothing otherwise. */
+    private Runnable restoreBlacklist = () -> { };
+
+    @AfterEach
+    void restoreConfig() {
+        this.restoreBlacklist.run();
+    }
 
     /**
      * Places a one-item stack at height 64 over the given x and z and adds it to the level.
@@ -72,6 +84,24 @@
     }
 
     @Test
+    void nearbyStacksMatchingItemsIntoOneSlot() {
+        TestWorld world = new TestWorld(this.runDir);
+        AlliedWizardEntity wizard = world.wizard(world.player("Owner"), 5.5, 64, 0.5);
+        wizard.setCompanionMode(CompanionMode.STAYING);
+        wizard.setItemPickupMode(CompanionItemPickupMode.NEARBY);
+        // Arrows stack, so the second one joins the first in storage slot 0 instead of taking
+        // slot 1. Both lie half a block from the wizard, one on each side along z.
+        ItemEntity first = drop(world, 5.5, 1.0, Items.ARROW);
+        ItemEntity second = drop(world, 5.5, 0.0, Items.ARROW);
+        world.tick(20);
+        assertTrue(first.m_213877_());
+        assertTrue(second.m_213877_());
+        assertSame(Items.ARROW, wizard.getWizardInventory().getStackInSlot(0).m_41720_());
+        assertEquals(2, wizard.getWizardInventory().getStackInSlot(0).m_41613_());
+        assertTrue(wizard.getWizardInventory().getStackInSlot(1).m_41619_());
+    }
+
+    @Test
     void seekWalksToADroppedItemAndTakesIt() {
         TestWorld world = new TestWorld(this.runDir);
         AlliedWizardEntity wizard = world.wizard(world.player("Owner"), 5.5, 64, 0.5);
@@ -82,6 +112,20 @@
         world.tick(100);
         assertTrue(item.m_213877_());
         assertSame(Items.DIAMOND_SWORD, wizard.getWizardInventory().getStackInSlot(0).m_41720_());
+    }
+
+    @Test
+    void seekAlsoFillsTheBagFirst() {
+        TestWorld world = new TestWorld(this.runDir);
+        AlliedWizardEntity wizard = world.wizard(world.player("Owner"), 5.5, 64, 0.5);
+        wizard.getWizardInventory().insertItem(AlliedWizardEntity.BAG_UPGRADE_SLOT, new ItemStack(ModItems.BAG_UPGRADE.get()), false);
+        wizard.setItemPickupMode(CompanionItemPickupMode.SEEK);
+        // Same walk as above: the sword lies 8 blocks away and 100 ticks are allowed.
+        ItemEntity item = drop(world, 5.5, 8.5, Items.DIAMOND_SWORD);
+        world.tick(100);
+        assertTrue(item.m_213877_());
+        assertSame(Items.DIAMOND_SWORD, wizard.getBagInventory().getStackInSlot(0).m_41720_());
+        assertTrue(wizard.getWizardInventory().getStackInSlot(0).m_41619_());
     }
 
     /** DISABLED leaves an item at the wizard's feet; a blacklisted item stays there in NEARBY (an allowed one is taken) and in SEEK. */
@@ -96,7 +140,11 @@
         world.tick(20);
         assertFalse(atFeet.m_213877_());
 
-        // The blacklist takes item ids as strings.
+        // The blacklist takes item ids as strings. It is shared config, so the value found here is
+        // put back after the test, even when a check fails, and the other tests can still pick up
+        // diamond swords.
+        var previousBlacklist = WizardGameplayConfig.ITEM_PICKUP_BLACKLIST.get();
+        this.restoreBlacklist = () -> WizardGameplayConfig.ITEM_PICKUP_BLACKLIST.set(previousBlacklist);
         WizardGameplayConfig.ITEM_PICKUP_BLACKLIST.set(List.of("minecraft:diamond_sword"));
         wizard.setItemPickupMode(CompanionItemPickupMode.NEARBY);
         // The iron sword lies at z 0.0, half a block from the wizard on the other side from the
@@ -116,4 +164,18 @@
         assertSame(Items.IRON_SWORD, wizard.getWizardInventory().getStackInSlot(0).m_41720_());
         assertTrue(wizard.getWizardInventory().getStackInSlot(1).m_41619_());
     }
+
+    @Test
+    void nearbyLeavesItemsOutOfReach() {
+        TestWorld world = new TestWorld(this.runDir);
+        AlliedWizardEntity wizard = world.wizard(world.player("Owner"), 5.5, 64, 0.5);
+        wizard.setCompanionMode(CompanionMode.STAYING);
+        wizard.setItemPickupMode(CompanionItemPickupMode.NEARBY);
+        // The sword lies 8 blocks away along z (8.5 − 0.5). NEARBY does not walk, so even with the
+        // 100 ticks SEEK is given the sword stays on the ground.
+        ItemEntity far = drop(world, 5.5, 8.5, Items.DIAMOND_SWORD);
+        world.tick(100);
+        assertFalse(far.m_213877_());
+        assertTrue(wizard.getWizardInventory().getStackInSlot(0).m_41619_());
+    }
 }
